When a request header is decoded, the user agent is compared with the caller's list of substrings in exact case only. A client that writes its name with different capitals is missed, so its request is not recognised as one from a listed agent. Let callers ask for a comparison that ignores case, per call. Anyone who does not ask must get exactly today's results.

The loop in decodeHeader walks userAgentList and tests each entry with userAgent.indexOf(...) >= 0; the first hit sets protocol to 3 and stops. indexOf compares characters exactly, so an entry only counts if the client spells it with the same capitals. The list arrives as a parameter, so a caller can work around this today by adding every spelling it expects, which is clumsy and never complete.

I want the choice to belong to the call, next to the list it affects. A field with a setter would also work, but the message would then carry one more piece of state that has to follow it wherever it is copied, for something that matters only while the header is being decoded. So the decoding body takes one more boolean, and the existing five-argument decodeHeader stays and passes false. Ignoring case for everybody would be shorter, but it could set protocol to 3 for requests that do not get it today, and the comment above the method already warns that callers read protocol and type afterwards.

The comparison moves into a small private helper. With the flag off it is the same indexOf test as now. With it on, it tries regionMatches with ignoreCase at each position where the entry could still fit. I prefer that to lowercasing both strings, because toLowerCase() without a locale depends on the machine's default: under a Turkish locale a capital I does not become a plain i, and a match could fail on one server and succeed on another. It also avoids building new strings for every entry in the list.

Take the user agent "ExamplePlayer/2.0" and a list holding only "exampleplayer". At present indexOf gives -1, so the loop ends without touching protocol. The five-argument call keeps giving that result. With the flag set, the agent has 17 characters and the entry 13, so start positions 0 to 4 are possible, and position 0 already matches; protocol becomes 3. If the agent is just "abc", the last possible start is -10, the helper's loop never runs and the answer is false, as it is with indexOf. An empty entry matches in both modes, and a null entry still throws a NullPointerException in both, so the flag changes nothing except the treatment of case.

A test should pin the mixed-case agent through both forms of the call, an exact-case agent that matches in both, an entry longer than the agent, and an entry that sits at the very end of the agent, since that exercises the upper bound of the scan. The request string in those tests should be one that leaves the promotion standing, because the flag concerns only the user agent. Existing callers, probably the request decoding side, need no change; whether any of them should turn the option on is a separate decision.

@@ -225,6 +225,34 @@
 	 */
 	public void decodeHeader(IVHost vhost, String userAgent, String[] userAgentList, HostPort hostPort, String requestStr)
 	{
+		decodeHeader(vhost, userAgent, userAgentList, hostPort, requestStr, false);
+	}
+
+	/**
+	 * Tests whether userAgent contains part. The case-insensitive scan compares in place, so the
+	 * result does not depend on the default locale.
+	 */
+	private static boolean userAgentContains(String userAgent, String part, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return userAgent.indexOf(part) >= 0;
+
+		int last = userAgent.length() - part.length();
+		for(int i=0;i<=last;i++)
+		{
+			if (userAgent.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works like the five-argument form, which passes false for ignoreUserAgentCase. When it is
+	 * true, the entries of userAgentList match the user agent regardless of upper and lower case;
+	 * nothing else is compared differently.
+	 */
+	public void decodeHeader(IVHost vhost, String userAgent, String[] userAgentList, HostPort hostPort, String requestStr, boolean ignoreUserAgentCase)
+	{
 		type = REQTYPE_SEND;
 		
 		// A 32 request whose user agent contains any listed substring is first promoted to 3. The
@@ -237,7 +265,7 @@
 			
 			for(int i=0;i<userAgentList.length;i++)
 			{
-				if (userAgent.indexOf(userAgentList[i]) >= 0)
+				if (userAgentContains(userAgent, userAgentList[i], ignoreUserAgentCase))
 				{
 					protocol = 3;
 					break;
